The offline player page always locks itself to a single landscape side. Someone who holds the phone turned the other way, for instance to keep a charging cable clear, sees the picture upside down, and whoever opens the page cannot ask for anything else. Let the opener set a boolean intent extra named "sensorLandscape", so the page may turn between both landscape sides but never to portrait. The latest accepted intent should decide, including one delivered to an open page. A rejected intent must leave the orientation alone, and openers that do not send the extra must see no difference.

The page fixes its orientation in onCreate with one unconditional call, setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), once the bean has passed its check. That constant means one particular landscape side. Turn the device by 180 degrees and the system keeps drawing for the original side, so the video ends up upside down. Nothing from the intent reaches that call, which is why an opener has no say in it. For a page whose whole purpose is watching a video in landscape, that is an awkward limit.

The platform already has the right value: SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the screen in landscape and lets the sensor choose which of the two sides is up. I considered using it for everyone, which would be a one-word change. That would alter the page for every present opener, though, and some people may rely on the picture staying put while they move about. An opt-in keeps the default exactly as it is and still makes the other behaviour available.

The choice travels as a plain boolean extra on the intent, under a public constant so openers need not spell the key by hand. Putting it in OfflineVideoBundleBean would be the other obvious route, but that bean describes the video and is handed on to the fragment, while orientation is a matter for the activity that hosts it. The page is registered in the route list under its class name, and that registration needs no change. Whether a routed link can carry an extra of this type still has to be checked; an opener that builds the Intent itself can simply put it there.

Two examples for a fresh opening. An intent with a valid bean and no extra gives SCREEN_ORIENTATION_LANDSCAPE, which is 0, today, and it gives 0 afterwards too, because getBooleanExtra falls back to false. An intent with a valid bean and sensorLandscape set to true also gives 0 today, since the extra is ignored; afterwards it gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and the page follows the device between the two sides.

onNewIntent needs the same treatment, because a second video can arrive while the page is open. Today it goes straight to refreshVideo after the checks and does not touch the orientation at that point. If only onCreate looked at the extra, a page opened without it would ignore a later intent that asks for it, and a page opened with it could never go back to the fixed side. Letting the latest accepted intent decide is the simplest rule to explain to an opener.

I do not want to call setRequestedOrientation on every new intent, however. The fragment or the player inside it may adjust the orientation for reasons of its own, and a repeated request from here could override that for openers who never heard of the extra. So the activity remembers the choice in force in a field and makes a request only when the new one differs. With a page opened without the extra and a second intent also without it, the comparison is false against false and no request is made, just as now. If the second intent carries true, the page moves from 0 to 6 before the video is refreshed.

The position of that comparison matters as well. An invalid bean in onNewIntent shows a toast and returns, leaving the current video on screen. The orientation should stay with that video, so the extra is read only after the validity check. The comment on that branch says the activity stays open on its current video, and I extend it to cover the orientation. In onCreate the existing order already does the right thing, since a rejected bean finishes the page before any orientation is requested.

One smaller edge is an extra of the wrong type. getBooleanExtra returns its default when the stored value is not a boolean, so the string "true" is treated as absent and the page stays on the fixed side. I think that is acceptable for an optional setting, and the constant's comment says plainly that a boolean is expected. I also choose the sensor variant over the one that respects the system rotation lock, because here the opener has asked for turning explicitly.

Tests should pin down getRequestedOrientation after a launch without the extra, with false and with true, expecting 0, 0 and 6. For a page that is already open, a valid intent with true should move 0 to 6, a following valid intent without the extra should move it back to 0, and an intent with an invalid bean and the extra set should change nothing. A check that two plain intents in a row cause just one orientation request would protect the behaviour that present openers get.

@@ -3,6 +3,9 @@
  * OfflineVideoBundleBean, checks it, and hosts a PlayOfflineVideoFragment that receives the bean
  * through its arguments. A new intent delivered to an existing instance is parsed the same way and
  * passed to the fragment's refreshVideo, instead of adding a second fragment.
+ *
+ * By default the page is locked to one landscape side. An intent that sets EXTRA_SENSOR_LANDSCAPE
+ * lets it turn between both landscape sides; the latest accepted intent decides.
  */
 package com.tencent.videolite.android.offlinevideo.player;
 
@@ -24,6 +27,17 @@
 public class PlayOfflineVideoActivity extends CommonActivity {
 
     /**
+     * Optional boolean intent extra. When true, the page follows the sensor between the two
+     * landscape sides. When false or absent, it stays on the fixed landscape side.
+     */
+    public static final String EXTRA_SENSOR_LANDSCAPE = "sensorLandscape";
+
+    /**
+     * The choice made by the latest accepted intent, see EXTRA_SENSOR_LANDSCAPE.
+     */
+    private boolean sensorLandscape;
+
+    /**
      * Kept so onNewIntent can reach the fragment; it stays null when onCreate finishes early.
      */
     PlayOfflineVideoFragment fragment;
@@ -43,7 +57,8 @@
             finish();
             return;
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        sensorLandscape = wantsSensorLandscape(getIntent());
+        requestLandscapeOrientation();
 
         Bundle bundle = new Bundle();
         // This key must match the one PlayOfflineVideoFragment reads in its onCreate.
@@ -69,13 +84,36 @@
             return;
         }
         // Unlike in onCreate, an invalid bean here only shows a toast; the activity stays open on
-        // its current video.
+        // its current video and keeps the orientation chosen for it.
         if (videoDetailBundleBean == null || !videoDetailBundleBean.isValid()) {
             TraceLog.trace("PlayOfflineVideoActivity", "onNewIntent", "onNewIntent error : " + videoDetailBundleBean);
             ToastUtils.showShortText(getApplicationContext(), getString(R.string.nf));
             return;
         }
 
+        // Request an orientation only when the choice changes, so that a page whose intents never
+        // carry the extra is left as it is.
+        boolean newSensorLandscape = wantsSensorLandscape(intent);
+        if (newSensorLandscape != sensorLandscape) {
+            sensorLandscape = newSensorLandscape;
+            requestLandscapeOrientation();
+        }
+
         fragment.refreshVideo(videoDetailBundleBean);
     }
+
+    private static boolean wantsSensorLandscape(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SENSOR_LANDSCAPE, false);
+    }
+
+    /**
+     * Applies the current choice. Both values keep the page out of portrait.
+     */
+    private void requestLandscapeOrientation() {
+        if (sensorLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
 }
